On the goods screen, a click is treated as valid whatever id comes with it. Only -1 has a special meaning (view more). An id of 0 or below -1 is logged as a viewed product and still opens a screen, and so do a view-more click with a negative position and a product click with no product entity. This pollutes the action log and leaves users on a screen with nothing to show. Such clicks should open nothing and log nothing, and give the user a brief message instead. Real items and proper view-more clicks must behave as they do now.

Both click handlers make a single distinction today: the id either equals -1 or it does not. When it equals -1, the click is recorded as "viewmore" with the position; everything else is recorded as "viewproduct" with the id. The comment in onGoodsClick says that navigation happens in both cases, and the class comment says that each click is logged and then opens a screen. So no combination of arguments is ever turned away, and the else branch takes in values that cannot describe an item.

The value I expect most is 0. An int id missing from a server response normally ends up as 0 in the parsed object, so an incomplete record probably reaches the handler as product 0 or card 0. Ids below -1 are less likely, but they mean just as little. I treat only positive ids as real. That rests on the server numbering its goods from 1, which is the usual arrangement but should be confirmed with whoever owns that data.

View more has its own bad case. Its id says nothing about the item, so the position is the only thing the log entry carries. A negative position, such as the -1 that Android list widgets commonly use for no position, gives a record that points to no row. I therefore require a position of at least 0 when the id is -1. For a real id I leave the position alone: the log entry is keyed by the id there, and rejecting a click with a perfectly good id over its position would go further than the problem demands. The card detail screen probably receives the position too, and whether it copes with a negative one for a real card still has to be checked there.

Products also arrive with a ProductListEntity. The supplement-sign screen is about one particular product, so a positive product id with no entity most likely leaves that screen without its data. I refuse that case as well. The same rule must not apply to view more: such a click stands for no single product, so a null entity may be perfectly normal there, and today it goes through. The entity check therefore applies only when the id is not -1. Cards come with no entity, so the card handler needs nothing similar.

As for where the rule lives, I could repeat the comparisons in each handler, but the id rule is identical for products and cards, and two copies could drift apart. One small private method, isOpenable, takes the position and the id and answers for both. The entity condition stays in onGoodsClick because only that handler has an entity. I also give -1 a name, ID_VIEW_MORE, since the value is now compared in several places and a bare number would be easy to misread next to the checks for zero.

The check has to run before the logging. If it only guarded the navigation, the log would still count product views that never happened, which is half of the problem. Returning early at the top of each handler covers both halves, and the existing logging branches keep their action names and values. Another option would be to log rejected clicks under a new action name, but that would add an event nobody on the analytics side expects, so I leave it out.

Silently ignoring the tap would make the screen seem frozen, so a rejected click shows a short Toast saying that the item cannot be viewed for now. The title nearby comes from a string resource, and this text would ideally do the same, but I keep the work to this class and write the message inline. Moving it to resources later is simple. Both handlers use the same message through showItemUnavailable.

Some concrete values make the difference clear. Today onGoodsClick with position 3 and productId 0 records "viewproduct" with 0 and goes on to navigate. With the new check, isOpenable(3, 0) is false, so the user sees the message and nothing is recorded or opened. In contrast, onCardClick with position 2 and cardId -1 gives true, because 2 is at least 0, so it still records "viewmore" with 2 and continues as before. The same card click with position -1 is refused.

Nothing changes for code that only opens this screen. CardDetailActivity starts it with a plain Intent and no extras, and the handler signatures stay as they are, so GoodsLayout can go on calling them unmodified. The class comment claims that each click is logged and opens a screen, which stops being true, so it has to describe the refused clicks as well. The comment inside onGoodsClick also needs narrowing, since "any other id" no longer reaches the logging.

Tests should pin down the boundaries: ids 1, 0, -1 and -2 for both handlers, and view more at positions 0 and -1. For products, a positive id with a null entity must be refused, while view more at a valid position with a null entity must still go through. Each refused case should assert that no activity is started, that no action is recorded and that the message appears. One accepted case per handler should assert that the recorded action name and value are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's goods screen; onCreate always ends in the empty state, with a tip text on a
- * plain background. It also handles product and card clicks from GoodsLayout. Each click is logged
- * with UserActionLog, then opens either the supplement-sign screen for a product or the card
- * detail screen.
+ * plain background. It also handles product and card clicks from GoodsLayout. A click that stands
+ * for a real item or a view-more entry is logged with UserActionLog, then opens either the
+ * supplement-sign screen for a product or the card detail screen. Any other click is not logged
+ * and only shows a short message.
  */
 package com.app.ucapp.ui.setting;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,11 @@
  * 我的物品
  */
 public class MyGoodsActivity extends BaseActivity implements GoodsLayout.OnGoodsClickListener {
+
+    /**
+     * Id of a view-more click, which stands for no single item and is told apart by its position.
+     */
+    private static final int ID_VIEW_MORE = -1;
 
     /**
      * Filled by MyGoodsActivity_ViewBinding during ButterKnife.bind, so these fields must stay
@@ -43,6 +50,24 @@
     }
 
 
+    /**
+     * Tells whether a click stands for something that can be opened: a real item, whose id is
+     * positive, or a view-more entry, which needs a valid position.
+     */
+    private boolean isOpenable(int position, int id) {
+        if (id == ID_VIEW_MORE) {
+            return position >= 0;
+        }
+        return id > 0;
+    }
+
+    /**
+     * Answers a click that cannot be opened, so that the tap does not seem to be lost.
+     */
+    private void showItemUnavailable() {
+        Toast.makeText(this, "该物品暂时无法查看", Toast.LENGTH_SHORT).show();
+    }
+
     private void initTitle() {
         TextView tvTitle = actionBarView.findViewById(R.id.actionbarTitle);
         tvTitle.setText(getString(R.string.my_goods));
@@ -51,9 +76,16 @@
 
     @Override
     public void onGoodsClick(int position, int productId, String productCourse, ProductListEntity entity) {
-        // An id of -1 logs a view-more action keyed by position, and any other id logs the product
-        // id. Navigation happens in both cases.
-        if (productId == -1) {
+        boolean viewMore = productId == ID_VIEW_MORE;
+        // A real product also needs its entity. A view-more click may come without one, as it
+        // stands for no single product.
+        if (!isOpenable(position, productId) || (!viewMore && entity == null)) {
+            showItemUnavailable();
+            return;
+        }
+        // A view-more click logs an action keyed by position, and a real product logs its id.
+        // Navigation happens in both cases.
+        if (viewMore) {
             UserActionLog.recordAction(this, "viewmore", "myitemslist", position);
         } else {
             UserActionLog.recordAction(this, "viewproduct", "myitemslist", productId);
@@ -63,7 +95,12 @@
 
     @Override
     public void onCardClick(int position, int cardId) {
-        if (cardId == -1) {
+        // Checked before logging, so that a card that cannot be opened is not counted as viewed.
+        if (!isOpenable(position, cardId)) {
+            showItemUnavailable();
+            return;
+        }
+        if (cardId == ID_VIEW_MORE) {
             UserActionLog.recordAction(this, "viewmore", "myitemslist", position);
         } else {
             UserActionLog.recordAction(this, "viewproduct", "myitemslist", cardId);
